The ambient light debug screen shows only the raw reading, so a value just above the typed threshold leaves the theme alone with no explanation. Show both light levels at which the theme switches, and which case the current reading falls into, so a threshold can be tuned sensibly.

The listener writes the reading into sensorView, parses the threshold and then compares. Below the threshold it goes dark, but it goes back to light only above the threshold plus the larger of a tenth of it and 10. That upper limit exists only inside the else-if condition and never reaches the screen. Someone tuning the threshold sees a reading above their number and no theme change, and cannot tell a deliberate dead band from a broken sensor.

With 50 typed and a reading of 55.0, the present code shows "Ambient light sensor: 55.0" and does nothing, because the upper limit is 60. Under the new code the same line is followed by "Dark below 50, light above 60: no change". With 200 typed, a tenth of it wins over 10, so the upper limit is 220 and a reading of 230.0 ends in "light". The theme calls themselves behave as before.

I compute the upper limit once, as lightAbove, and use it for both the comparison and the text, so the number on screen cannot drift from the one that decides. The wording goes into a small private function, describeSwitchPoints, which keeps the listener short. A toast, as used for accuracy changes, would be a poor fit because readings arrive continuously. A second line in sensorView needs no new view, though it still has to be checked that the layout lets that view grow to two lines.

When the threshold is empty or not an integer, the handler returns before the second line is built, so only the plain reading appears, which is right since there are no switch points then. Both comparisons are strict, so a reading exactly equal to either limit must say "no change"; a test should pin that down at 50 and 60 for a threshold of 50, along with one value on each side. The screen is opened from a button with a plain intent, so nothing changes for that caller.

@@ -48,11 +48,14 @@
             // The threshold is re-read on every sensor event; empty or non-integer text makes
             // the event be skipped.
             val threshold = thresholdInput.text.toString().toIntOrNull() ?: return
+            val lightAbove = threshold + Math.max(threshold / 10, 10)
+            sensorView.text = "Ambient light sensor: $light\n" +
+                    describeSwitchPoints(light, threshold, lightAbove)
             // Switch to dark below the threshold, back to light only above it plus a margin
             if (light < threshold) {
                 ThemeStates.setTheme(1)
                 applyTheme(ThemeStates.getCurrentTheme())
-            } else if (light > threshold + Math.max(threshold / 10, 10)) {
+            } else if (light > lightAbove) {
                 ThemeStates.setTheme(0)
                 applyTheme(ThemeStates.getCurrentTheme())
             }
@@ -98,6 +101,19 @@
         contentResolver.unregisterContentObserver(screenBrightnessObserver)
     }
 
+    /**
+     * Names both switch points and the side of them the reading is on. Between the two, limits
+     * included, the theme stays as it is.
+     */
+    private fun describeSwitchPoints(light: Float, darkBelow: Int, lightAbove: Int): String {
+        val outcome = when {
+            light < darkBelow -> "dark"
+            light > lightAbove -> "light"
+            else -> "no change"
+        }
+        return "Dark below $darkBelow, light above $lightAbove: $outcome"
+    }
+
     override fun getScreenName(): String? {
         return null
     }
